The profile photo step of registration leaves files behind. A cancelled capture keeps the file prepared for the camera, a cancelled or failed crop keeps both the camera photo and the crop output, and a successful crop still keeps the full-size original. Choosing another photo on the same step also leaves the previous cropped image in the cache.

Files that are no longer needed should be removed when an attempt succeeds, fails or is given up, including when the screen is recreated midway. The cropped photo currently held for registration must stay intact, and gallery originals must never be touched.

The photo step produces up to two files per attempt. The camera path creates an image file and records it in currentPhotoPath with a "file:" prefix, and startCropActivity creates a "cropped" temp file in the app cache for uCrop to write into. Nothing in the code that handles the results ever deletes either of them. Only the crop output has any further use, because its URI goes on to registration; the camera original is just an input to the crop.

The cause sits in onActivityResult. The capture branch and the crop branch both require RESULT_OK, so any other result code falls through without a trace. Even on success the code only records the path and calls uploadPhotoToServer. There is no point at which an attempt counts as finished, so there is no natural place where its files are let go.

Take a cancelled capture, with currentPhotoPath at "file:/data/pics/a.jpg" and a result code of RESULT_CANCELED. Today no branch matches, the field keeps its value and a.jpg stays on disk. With the new handling the result reaches onCaptureFinished, which sees that it is not RESULT_OK, deletes /data/pics/a.jpg and sets the field to null.

Now take a successful second crop, with pathImage at "/cache/cropped1.jpg" and the output at "/cache/cropped2.jpg". Today pathImage simply becomes the second path and the first file is forgotten. In the new flow the old path is remembered, pathImage takes the new one, the camera original goes, the new URI is handed over, and only then is cropped1.jpg deleted. cropped2.jpg is left alone.

That order matters. Until the hand-over the activity may still hold the older URI, so deleting the older file earlier would leave a moment in which it refers to nothing. I also clear pendingCropPath and the camera path before calling uploadPhotoToServer, since that call moves on to another fragment and could lead to this one's state being saved; stale paths should not be in it. The final deletion needs nothing but a path string, so it does not matter whether the fragment is still attached by then.

The obvious alternative is to sweep directories: remove every image in the pictures folder, or everything starting with "cropped" in the cache. I reject that because both locations belong to the whole app, and another screen probably could write similar names there. Tracking exactly the files this fragment created is narrower and cannot delete somebody else's image. The price is that files left by earlier versions of the app stay where they are, which I accept.

Tracking needs one more piece of state. currentPhotoPath is already an instance state field, so I add pendingCropPath in the same way, for a crop that has been started but not accepted. pathImage becomes instance state too, because a recreated fragment would otherwise forget which accepted file it is about to supersede. If the host builds an entirely fresh fragment when the user comes back to this step, that memory is lost and one small cached image remains; I prefer that to guessing.

There is a delivery question around the crop. It is started with getActivity(), so its result goes to the activity, and the fragment only learns of it if the activity passes it on. Successful results are probably forwarded, since the step depends on them, but whether cancelled ones are still has to be checked. I therefore do not rely on that callback alone.

The second chance is uploadPhoto, which WelcomeActivity calls on the current fragment to open the choice dialog. By the time the user opens that dialog again, any earlier picker or crop is over, so discarding unfinished files there is safe and catches whatever a missing callback left. The accepted crop is not among them, so opening the dialog and backing out costs the user nothing.

The third is onDestroy, for someone who gives up on a photo and leaves. It must not run the cleanup on every destruction: when the system recreates the activity while the camera is in front, the file is still about to be written and read. I limit it to isRemoving() or a finishing activity, and leave the paths to the saved state in every other case.

Clearing currentPhotoPath introduces a null that the capture branch has to cope with. It currently passes the field straight to Uri.parse, which throws on null. A quick double tap in the dialog could probably start two captures, and after the first result clears the path the second would hit exactly that. onCaptureFinished therefore starts the crop only when the path is present and otherwise has nothing to discard.

Two failure paths need the same care. If creating the crop's temp file throws IOException, the user stays on the step with a camera photo nobody will use, so the catch block discards it after printing the trace. And if uCrop reports RESULT_OK but getOutput yields null, there is nothing to accept, so that case joins the cancelled and failed ones.

The gallery needs no deletion at all. Its URI is passed to startCropActivity without ever being stored in currentPhotoPath or pendingCropPath, so the discard methods have no way to reach it. That separation is worth keeping explicit, because deleting a user's own picture would be far worse than any leftover. The return value of File.delete is ignored deliberately: a leftover that refuses to go should not interrupt registration.

A test should pin down which files exist after each outcome: none after a cancelled capture or a cancelled crop, only the accepted output after a success, and only the newer output after a second success on the same fragment. It should also recreate the fragment between capture and result and confirm that the photo still reaches the crop, and check that a gallery source survives a cancelled crop.

@@ -4,7 +4,9 @@
  * moving to fragment index 5. uploadPhoto opens the choice dialog, and openCamera or openGallery
  * start a picker with its own request code. onActivityResult routes each picker result into
  * startCropActivity, and the crop result into uploadPhotoToServer. currentPhotoPath carries the
- * camera file location between starting the capture and receiving its result.
+ * camera file location from starting the capture until the photo is cropped or given up, and
+ * pendingCropPath does the same for the crop output until it is accepted. The camera photo is
+ * deleted once it has been cropped, and both files are deleted when an attempt is given up.
  */
 package com.app.wayo.fragments.welcome;
 
@@ -84,6 +86,9 @@
     }
 
     public void uploadPhoto() {
+        // Any earlier attempt is over once the user chooses again, even if its result never
+        // reached this fragment.
+        discardUnfinishedFiles();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -138,6 +143,17 @@
      */
     @InstanceState
     String currentPhotoPath;
+    /**
+     * Output file of a crop that was started but not accepted. Saved like currentPhotoPath, so
+     * the file can still be deleted if the fragment is recreated during the crop.
+     */
+    @InstanceState
+    String pendingCropPath;
+    /**
+     * File of the last accepted crop, whose URI was handed to the activity. It is only deleted
+     * after a newer crop has taken its place.
+     */
+    @InstanceState
     String pathImage;
 
 
@@ -189,6 +205,34 @@
         return image;
     }
 
+    /**
+     * Deletes the file made for the camera, if there is one. Pictures chosen from the gallery are
+     * never recorded in currentPhotoPath, so they are not affected.
+     */
+    private void discardCameraPhoto() {
+        if (currentPhotoPath != null) {
+            // currentPhotoPath carries the file: scheme, which File does not understand.
+            deleteLocalFile(Uri.parse(currentPhotoPath).getPath());
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Deletes everything an unfinished attempt left behind. The accepted crop in pathImage stays.
+     */
+    private void discardUnfinishedFiles() {
+        discardCameraPhoto();
+        deleteLocalFile(pendingCropPath);
+        pendingCropPath = null;
+    }
+
+    private void deleteLocalFile(String path) {
+        if (path != null) {
+            // A file that cannot be deleted is no reason to interrupt the registration.
+            new File(path).delete();
+        }
+    }
+
     private void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -205,29 +249,60 @@
             if (selectedUri != null) {
                 startCropActivity(selectedUri);
             }
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE && Activity.RESULT_OK == resultCode) {
-            Uri selectedUri = Uri.parse(currentPhotoPath);
-            if (selectedUri != null) {
-                startCropActivity(selectedUri);
-            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            onCaptureFinished(resultCode);
         }
 
         // This check is separate from the picker branches because the crop arrives as its own
         // result after startCropActivity.
-        if (requestCode == UCrop.REQUEST_CROP && Activity.RESULT_OK == resultCode) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropFinished(resultCode, data);
+        }
+    }
+
+    private void onCaptureFinished(int resultCode) {
+        if (Activity.RESULT_OK == resultCode && currentPhotoPath != null) {
+            startCropActivity(Uri.parse(currentPhotoPath));
+        } else {
+            // The file is created before the camera opens, so it exists even without a photo.
+            discardCameraPhoto();
+        }
+    }
+
+    private void onCropFinished(int resultCode, Intent data) {
+        if (Activity.RESULT_OK == resultCode) {
             resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                pathImage = resultUri.getPath();
-                uploadPhotoToServer();
-            }
+                acceptCrop();
+                return;
+            }
+        }
+        // Cancelled, failed or without output: neither file is of any use now.
+        discardUnfinishedFiles();
+    }
+
+    /**
+     * Keeps the file behind resultUri as the chosen photo and deletes the files it replaces.
+     */
+    private void acceptCrop() {
+        String supersededPath = pathImage;
+        pathImage = resultUri.getPath();
+        pendingCropPath = null;
+        discardCameraPhoto();
+        uploadPhotoToServer();
+        // Only now does the activity hold the new URI, so the older crop can go.
+        if (supersededPath != null && !supersededPath.equals(pathImage)) {
+            deleteLocalFile(supersededPath);
         }
     }
 
     private void startCropActivity(Uri uri) {
         try {
             // Each crop writes to a new temp file in the app cache. If an IOException occurs while
-            // creating that file, cropping is skipped and the user stays on this step.
+            // creating that file, cropping is skipped, the camera photo is discarded and the user
+            // stays on this step.
             File fileToSave = File.createTempFile("cropped", ".jpg", getActivity().getCacheDir());
+            pendingCropPath = fileToSave.getAbsolutePath();
             UCrop.Options options = new UCrop.Options();
             options.setToolbarTitle(getString(R.string.ucrop_menu_crop));
             options.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -243,7 +318,18 @@
                     .start(getActivity());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            discardUnfinishedFiles();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the system only recreates the screen, a capture or crop may still be running and
+        // its files are needed, so they are deleted only if the user really leaves.
+        if (isRemoving() || getActivity().isFinishing()) {
+            discardUnfinishedFiles();
+        }
+        super.onDestroy();
     }
 
 }
